Quick slots do not tell the player what state they are in. The cooldown shade over a skill or item disappears almost as soon as it starts, long before the cooldown ends, and nothing says how long is left. A slot bound to a menu code is painted as if the code were an item number, so it shows an unrelated item and amount, or nothing. The shade should shrink evenly over the whole cooldown with the remaining whole seconds shown on the slot, and menu slots should have a recognisable look of their own that includes their code.

The paint code has two faults that share one symptom: what the slot shows does not match what the slot is. The first is in the cooldown shade. For both skills and items, the offset into the overlay image is the elapsed time times 1000 divided by the cooldown, so it runs from 0 up to 999. That offset is then subtracted from 20 to get the height of the region to draw. The scale of the fraction and the height of the region simply do not agree.

With a cooldown of 30000 milliseconds the effect is easy to work out. At 300 elapsed the offset is 10 and half the shade is already gone. At 600 the offset is 20 and the height is zero. At 15000, the true halfway point, the offset is 500 and the height is -480. A region like that lies outside the image, so drawRegion should reject it with an exception, and the surrounding catch only builds a message string that goes nowhere. The shade is therefore useful for about the first fiftieth of the cooldown.

The second fault is the dispatch on kind. select stores 3 in the cooldown field and the menu code in count, but after the skill branch everything falls into the item code, as its own comment admits. A menu code then indexes GroupManager.items and the player's item counts. A small code most likely lands on a real item and shows its icon and amount; a code beyond the table throws and leaves the slot blank. Neither tells the player that this slot opens a menu.

For the shade, the fix is to scale the fraction to the overlay's own height, so the offset runs from 0 to 19 while the cooldown is active. At 300 of 30000 the offset becomes 0 and the shade is whole. At 15000 it is 10, leaving 10 rows. At 29999 it is 19, leaving a single row, and at 30000 nothing is drawn, because the strict comparison against the cooldown keeps its meaning. The region always stays inside a 20 by 20 image, which is the size the present calls already assume.

The skill and item branches carry the same arithmetic twice, differing only in where the use time and the cooldown come from. Since the seconds have to appear for both, I move the work into one private method that takes those two values. Correcting the factor in each branch separately would be smaller, but I would then also write the countdown twice and invite the two to drift apart. Taking both values as long suits the existing comparison, which already widens them that way.

For the seconds I round the remaining time up. At 15000 of 30000 the slot reads 15, at 300 it reads 30, and at 29999 it reads 1. Rounding down would show 0 during the whole last second while the shade is still there, which looks like a finished cooldown that refuses to work. A cooldown shorter than a second reads 1 until it ends, which is coarse but honest. The unit follows from the code: elapsed comes from System.currentTimeMillis and is compared directly with the cooldown.

The clock deserves a thought, because a phone user can set it back. A use time in the future gives a negative elapsed value. With -5000 and a 30000 cooldown the present offset is -166, again an invalid region and no shade. I treat negative elapsed time as zero, so the slot shows a full shade and 30 seconds until the clock catches up. That is also the safe side: the rule that decides whether a skill may be used probably relies on the same difference, though that still has to be checked. A cooldown of zero returns before any division.

The countdown goes in the top part of the slot, at y - 2, because the item amount already occupies y + 9. I use the same font and the same last argument as the amount, with the same x + 16, so both texts line up on the same edge. Whether that font is short enough for the two never to touch needs a look on a real screen; if it is not, only the one y value has to move. The text is drawn after the shade so that it stays readable on top of it.

For menu slots I add a branch between the skill case and the item case. The alternative of leaving them blank would avoid the wrong item, but an empty slot and a bound one would then look identical. There is no image here that I know to represent a menu, so I draw a small framed list with plain Graphics calls and put the code where an item would show its amount. The list rows stay in the upper half, at y + 3, y + 5 and y + 7, so that the number has room below them.

Drawing primitives changes the current colour of the Graphics object, which the image calls do not. The caller probably goes on painting with the same object, so I read the colour first and put it back after the list is drawn. The menu branch touches neither the item table nor the player, so any code can be shown, however large, and a menu slot no longer depends on item data at all.

I keep the item code as the fallthrough for any remaining value rather than testing strictly for 2. The kind field is public, and I do not want to change what some other value shows today. The stored numbers and the signature of select stay as they are too, since select's own comment says the binding is saved as kind 3 with the code as its count. The file comment and the one on select need to describe the new look, because the old description covers only skills and items.

A test should pin the arithmetic with a recording Graphics or by sampling pixels: for a 30000 cooldown, an offset of 0 at the start, 10 at the midpoint, 19 one millisecond before the end, and no shade at exactly 30000. It should check the seconds at those same moments, and a use time in the future. For menus, it should bind a code that is also a valid item index and one beyond the table, expecting the framed list both times, no item icon, and the Graphics colour unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * One quick-access slot whose cooldown field holds its kind rather than a time: -1 means empty, 1
  * a skill by slot index, 2 an item by count index, and 3 a menu code. paint draws the skill or
- * item icon, then overlays the shared cooldown icon while the time since the player last used it
- * is under its cooldown. loadIcon must run first for the overlay image to exist.
+ * item icon, then overlays the shared cooldown icon and the seconds left while the time since the
+ * player last used it is under its cooldown. A menu code has no cooldown and is drawn as a small
+ * framed list. loadIcon must run first for the overlay image to exist.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	public int cooldown = -1;
 	public byte slot;
 	public static Image icon;
+	/**
+	 * Width and height of the overlay image, which reaches 2 pixels past the icon on each side.
+	 */
+	private static final int OVERLAY_SIZE = 20;
+	private static final int MENU_SIZE = 16;
+	private static final int MENU_BACK_COLOR = 0x203040;
+	private static final int MENU_LINE_COLOR = 0xFFFFFF;
 	public int count;
 	public boolean ready = false;
 
@@ -39,7 +47,7 @@
 
 	/**
 	 * Binds a menu code to the slot (the number-key menu of the utilities); saved as kind 3
-	 * with the code as its count.
+	 * with the code as its count. paint shows the code on a framed list, never as an item.
 	 */
 	public final void select(final int code) {
 		this.cooldown = 3;
@@ -71,27 +79,55 @@
 				if (Drawer.instance != null) {
 					Drawer.instance.drawSkillIcon(this.slot, x - 2, y - 1, 0, 0, graphics);
 				}
-				final long elapsed = System.currentTimeMillis() - Game.SessionState.player.skillUseTimes[this.slot];
-				// compareLong returns -1, 0 or 1, so the overlay is drawn only while elapsed is
-				// strictly below the skill's cooldown.
-				if (compareLong(elapsed, Game.SessionState.player.skillCooldowns[this.slot]) < 0) {
-					final int offset = (int) (elapsed * 1000L / Game.SessionState.player.skillCooldowns[this.slot]);
-					graphics.drawRegion(QuickSlot.icon, 0, offset, 20, 20 - offset, 0, x - 2, y - 2 + offset, 20);
-				}
+				paintCooldown(graphics, Game.SessionState.player.skillUseTimes[this.slot], Game.SessionState.player.skillCooldowns[this.slot], x, y);
 				return;
 			}
-			// Every kind other than -1 and 1 reaches this branch, uses count as an item index, and
-			// draws the player's owned amount beside the icon.
+			if (this.cooldown == 3) {
+				this.paintMenu(graphics, x, y);
+				return;
+			}
+			// Every remaining kind uses count as an item index, and draws the player's owned
+			// amount beside the icon.
 			GameData.drawIcon(graphics, GroupManager.items[this.count].iconId, x, y, 0);
 			TextUtil.fonts[3].drawString(graphics, new StringBuffer(String.valueOf(Game.SessionState.player.itemCounts[this.count])).toString(), x + 16, y + 9, 1);
-			final long elapsed = System.currentTimeMillis() - Game.SessionState.player.itemUseTimes[this.count];
-			if (compareLong(elapsed, GroupManager.items[this.count].cooldown) < 0) {
-				final int offset = (int) (elapsed * 1000L / GroupManager.items[this.count].cooldown);
-				graphics.drawRegion(QuickSlot.icon, 0, offset, 20, 20 - offset, 0, x - 2, y - 2 + offset, 20);
-			}
+			paintCooldown(graphics, Game.SessionState.player.itemUseTimes[this.count], GroupManager.items[this.count].cooldown, x, y);
 		} catch (Exception ex) {
 			new StringBuffer("ERROR QUICKSLOT ").append(ex.toString()).toString();
 		}
+	}
+
+	/**
+	 * Draws the overlay and the seconds left while a skill or item cools down. The overlay shrinks
+	 * evenly from full height to one row, clearing the slot from the top.
+	 */
+	private static void paintCooldown(final Graphics graphics, final long usedAt, final long cooldown, final int x, final int y) {
+		// A clock set back after the use gives a negative time, which counts as just used.
+		final long elapsed = Math.max(0L, System.currentTimeMillis() - usedAt);
+		if (compareLong(elapsed, cooldown) >= 0) {
+			return;
+		}
+		final int offset = (int) (elapsed * OVERLAY_SIZE / cooldown);
+		graphics.drawRegion(QuickSlot.icon, 0, offset, OVERLAY_SIZE, OVERLAY_SIZE - offset, 0, x - 2, y - 2 + offset, Graphics.TOP | Graphics.LEFT);
+		// Rounded up, so the last second reads 1 rather than 0.
+		final long seconds = (cooldown - elapsed + 999L) / 1000L;
+		TextUtil.fonts[3].drawString(graphics, String.valueOf(seconds), x + 16, y - 2, 1);
+	}
+
+	/**
+	 * Draws a framed three-row list, with the menu code where an item shows its amount.
+	 */
+	private void paintMenu(final Graphics graphics, final int x, final int y) {
+		final int color = graphics.getColor();
+		graphics.setColor(MENU_BACK_COLOR);
+		graphics.fillRect(x, y, MENU_SIZE, MENU_SIZE);
+		graphics.setColor(MENU_LINE_COLOR);
+		graphics.drawRect(x, y, MENU_SIZE - 1, MENU_SIZE - 1);
+		for (int row = 0; row < 3; ++row) {
+			final int rowY = y + 3 + row * 2;
+			graphics.drawLine(x + 3, rowY, x + MENU_SIZE - 4, rowY);
+		}
+		graphics.setColor(color);
+		TextUtil.fonts[3].drawString(graphics, String.valueOf(this.count), x + 16, y + 9, 1);
 	}
 
 	private static int compareLong(final long n, final long n2) {
